A drag on the app manager page can only end by lifting the finger over the page. If the user presses Back or switches tabs mid-drag, the page shuts or pauses with the drag half done. The shared pager drag flag stays set, the long-pressed cell stays hidden, and the floating icon and delete band stay on screen. A later long press can then fail because the floating icon is still attached. Back during a drag should cancel it and leave the page open. Leaving the tab or destroying the page should also cancel any drag, removing nothing.

A long press on a cell of the third-party grid, or on any system grid cell except the add cell, starts a drag in onItemLongClick. It sets `dragging` and the static `MyViewPager.appDragging` to true and records `pressedPosition`. It makes the delete icon and text visible, fills `deleteItemView` with the app's icon and label, and hides the pressed cell with `getChildAt(arg2).setVisibility(View.INVISIBLE)`. Finally it adds `deleteItemView` to the frame found under `R.id.app_manager_frame`. According to the field comments, MyScrollView moves the floating icon while `dragging` is true, clears the flag on ACTION_UP, and removes the entry when the drop lands in the delete band.

Nothing else in this class ever ends a drag. onKeyDown calls `finish()` on Back regardless of state. onPause is empty, and TabHandler calls it when the user moves to another tab. onDestroy saves the app names and recycles the background bitmap. If any of these happens mid-drag, `MyViewPager.appDragging` keeps its true value. It is a static flag that the pager reads, so the pager probably goes on treating the app page as busy after the page is gone or hidden.

The pause case is worse, because the activity stays alive. Take a long press on third-party cell 2 followed by a tab switch. Today cell 2 stays invisible, the delete band stays visible, and `deleteItemView` stays a child of the frame. When the user comes back and long-presses a third-party cell or a system cell other than the add cell, onItemLongClick calls `frameLayout.addView(deleteItemView)` again. A view that already has a parent cannot be added a second time, so that call throws. In the Back case the same press at position 2 ends the page outright, even though the user probably only wanted to drop the drag.

So I want one way to abandon a drag. It should undo exactly what onItemLongClick did and delete nothing. Back should use it and, when a drag was in progress, consume the key and keep the page open. A second Back then finishes as it does now. onPause and onDestroy should call it unconditionally so neither path can leave the static flag set.

I make this a package-private method on the activity, next to `dpToPx` and `refreshLayout`, which MyScrollView already reaches directly. It returns a boolean telling whether a drag was actually cancelled. onKeyDown uses that result to choose between consuming Back and the old finish path. When `dragging` is false it returns false at once and touches nothing. The onPause and onDestroy calls therefore cost nothing in the normal case, including when WiLinkTab calls onDestroy on a page that never reached its first refresh.

Restoring the delete band is the part the current code gives the least help with. onItemLongClick only ever sets the icon and text to VISIBLE. The resting state comes from the layout, and MyScrollView probably puts it back after a drop. Guessing INVISIBLE or GONE could shift the layout under the frame. Instead, onItemLongClick reads both views' current visibility just before showing them, stores the two values in fields, and the cancel path writes them back. That is the state the band was in before this drag, whatever the layout declares.

The hidden cell works the same way. Rather than looking it up again through `pressedPosition` and the `deleteFromThirdParty` choice, onItemLongClick keeps a reference to the child it hides. Cancelling sets that reference visible and clears it. The grids are given fixed heights in refreshLayout that hold all their rows, so they do not scroll inside themselves and their children are probably not recycled to other positions during a drag. The stored reference still points at the pressed cell when the cancel runs. Null-checking that reference is cheap and covers a cancel that somehow arrives without a cell, so I keep the check.

For the floating icon I call `removeView(deleteItemView)` on the same frame that onItemLongClick adds it to. This mirrors the existing lookup, and `ViewGroup.removeView` quietly ignores a view that is not a child, so no parent bookkeeping or new import is needed. Once it is removed, the next long press can add it again without throwing. That fixes the pause example above: after the tab switch cell 2 is visible, the band is back in its earlier state, and a later long press starts a fresh drag normally.

I clear `dragging` and `MyViewPager.appDragging` first, before touching views. If a finger is still down when Back arrives, MyScrollView sees `dragging` false on its next move, stops moving the icon and falls back to its normal intercept logic. Its ACTION_UP handler probably only treats the release as a drop while `dragging` is true. I still have to check that in MyScrollView, because if it acted on a drop anyway it could remove `pressedPosition` after a cancel. `pressedPosition` and `deleteFromThirdParty` stay as they are. They are only read during a drag and are overwritten by the next long press.

I considered handling this inside MyScrollView, for example on ACTION_CANCEL. Back and tab switches arrive at the activity, not at the scroll view, though. The activity also owns every piece of state the long press changes except the pager's static flag: the band views, the frame, the grids and its own drag fields. Keeping undo next to do in the same class keeps them from drifting apart. For the same reason I leave the add-cell rule and the always-true return of onItemLongClick alone. A long press on the add cell still starts nothing and has nothing to cancel.

A few comments change with this. The note on `dragging` says MyScrollView clears it on ACTION_UP, and the note in onItemLongClick says `MyViewPager.appDragging` is cleared when the drop ends. Both flags can now also be cleared by a cancel, so both notes mention that. The Back branch gets a line explaining that Back during a drag only cancels it, and onPause gets a line saying why it cancels. The existing remark that `finish()` runs and the event still goes to super stays true for the non-drag path, so it stays.

Callers see two changes. Back during a drag no longer closes the page. TabHandler's call to onPause and WiLinkTab's call to onDestroy now also end any drag in progress. Outside a drag, all three behave exactly as before, because the cancel returns early. Nothing MyScrollView reads or writes changes name or meaning. It still moves the icon while `dragging` is set and removes the entry at `pressedPosition` on a drop in the delete band. The onItemLongClick code that hides the cell also keeps its behaviour: it still calls `getChildAt(arg2)` on the chosen grid and sets the result invisible, now through the stored reference.

A test should long-press a third-party cell and press Back. It should then check that the activity is not finishing and that `dragging` and `MyViewPager.appDragging` are both false. It should also check that the pressed child is visible again, that `deleteItemView` has no parent, and that the two band views have the visibility they had before the press. A second Back should finish the page.

A second case should long-press, call onPause, and then long-press again. That must no longer throw, and the new drag must show the band and hide the newly pressed cell. A third case should check that Back with no drag in progress still finishes, and that a long press on the add cell followed by Back also finishes, since no drag was ever started there.

@@ -86,10 +86,17 @@
 	 */
 	int pressedPosition;
 	/**
-	 * Set by onItemLongClick and cleared by MyScrollView on ACTION_UP; while true MyScrollView
-	 * moves the floating icon instead of running its normal intercept logic.
+	 * Set by onItemLongClick and cleared by MyScrollView on ACTION_UP or by cancelDrag; while
+	 * true MyScrollView moves the floating icon instead of running its normal intercept logic.
 	 */
 	boolean dragging;
+
+	/**
+	 * The grid cell hidden while its app is dragged, and the visibility the delete band's icon
+	 * and text had before the drag showed them, so that a cancelled drag can put them back.
+	 */
+	private View draggedCell;
+	private int deleteIconVisibility, deleteTextVisibility;
 
 	/**
 	 * 删除app的控制flag
@@ -346,6 +353,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A drag still running here would leave the shared pager flag set after the page is gone.
+		cancelDrag();
 		appDataHelper.saveAppNames();
 		Log.i("AppManagerActivity", "[onDestroy]");
 
@@ -419,13 +428,17 @@
 		// systemList的最后一Item是添加按钮
 		if (deleteFromThirdParty || arg2 != systemList.size()) {
 			// MyViewPager.appDragging is a shared static flag, cleared together with dragging when
-			// the drop ends.
+			// the drop ends or the drag is cancelled.
 			dragging = true;
 			MyViewPager.appDragging = true;
 			pressedPosition = arg2;
 
-			findViewById(R.id.app_manager_iv_delete).setVisibility(View.VISIBLE);
-			findViewById(R.id.app_manager_tv_delete).setVisibility(View.VISIBLE);
+			View deleteIcon = findViewById(R.id.app_manager_iv_delete);
+			View deleteText = findViewById(R.id.app_manager_tv_delete);
+			deleteIconVisibility = deleteIcon.getVisibility();
+			deleteTextVisibility = deleteText.getVisibility();
+			deleteIcon.setVisibility(View.VISIBLE);
+			deleteText.setVisibility(View.VISIBLE);
 
 			ImageView iconView = (ImageView) deleteItemView
 					.findViewById(R.id.app_del_iv);
@@ -451,16 +464,45 @@
 			deleteItemView.setPadding(touchX - screenWidth / 8, touchY, 0, 0);
 
 			// 把被拖动的APP隐藏，表示要删除的动作
+			// 记住被隐藏的格子，取消拖动时恢复显示
 			if (deleteFromThirdParty)
-				thirdPartyGrid.getChildAt(arg2).setVisibility(View.INVISIBLE);
+				draggedCell = thirdPartyGrid.getChildAt(arg2);
 			else
-				systemGrid.getChildAt(arg2).setVisibility(View.INVISIBLE);
+				draggedCell = systemGrid.getChildAt(arg2);
+			draggedCell.setVisibility(View.INVISIBLE);
 
 			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.app_manager_frame);
 			frameLayout.addView(deleteItemView);
 		}
 		// Always returns true, so the long press is consumed even on the add cell, where no drag
 		// starts.
+		return true;
+	}
+
+	/**
+	 * Abandons a drag started by a long press without removing anything: the floating icon is
+	 * taken off the frame, the hidden cell and the delete band are restored and both drag flags
+	 * are cleared. Returns false, changing nothing, when no drag is in progress.
+	 */
+	final boolean cancelDrag() {
+		if (!dragging)
+			return false;
+		Log.i("AppManagerActivity", "cancelDrag pressedPosition = " + pressedPosition);
+
+		// Flags first, so MyScrollView stops moving the icon on the next touch event.
+		dragging = false;
+		MyViewPager.appDragging = false;
+
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.app_manager_frame);
+		frameLayout.removeView(deleteItemView);
+
+		findViewById(R.id.app_manager_iv_delete).setVisibility(deleteIconVisibility);
+		findViewById(R.id.app_manager_tv_delete).setVisibility(deleteTextVisibility);
+
+		if (draggedCell != null) {
+			draggedCell.setVisibility(View.VISIBLE);
+			draggedCell = null;
+		}
 		return true;
 	}
 
@@ -469,6 +511,9 @@
 		Log.i("AppManagerActivity", "onKeyDown keyCode = " + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("AppManagerActivity", "onKeyDown KEYCODE_BACK");
+			// Back during a drag only cancels the drag and keeps the page open.
+			if (cancelDrag())
+				return true;
 			// finish() runs and the key event is still passed on to super.
 			finish();
 		}
@@ -479,7 +524,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Leaving the tab mid-drag must not keep the drag, its hidden cell or the pager flag.
+		cancelDrag();
 	}
 
 	@Override
